Click callbacks for the social home screen are built by passing a bare number, so a call site with 1 or 2 says nothing about whether it joins challenges or opens their details. The number is also interpreted separately for the behaviour, the callback name and the signature, and these have to be kept in step by hand.

Let callers choose the action by a readable name, with each action's number and strings declared together. Existing calls that pass a number must keep compiling and behave exactly as today, including for numbers that match no known action.

The class turns an `actionIndex` into a callback, and that one integer is interpreted three times. `performAction` branches on it to choose what to run, `referencedName` branches on it to choose a name, and `referencedSignature` branches on it again to choose the same name followed by `()V`. The header comment admits the consequence: the branches must stay in step, and only care keeps them so.

The second cost falls on the caller. The callers I know of pass 1, 2 and 3 together with their listener, and nothing at such a call says that 1 starts a join while 2 only opens a screen. Swapping the two still compiles, and the mistake shows up only when somebody taps the wrong button. A named choice makes the call readable, and an incorrect choice becomes much easier to spot in review.

I want a nested enum, `Action`, with one constant per supported action. Each constant carries its `index` and its `callbackName`, and `callbackSignature` is computed from that name. The signature strings in the present code are always the matching name plus `()V`, so deriving them loses nothing and removes the second list of literals. A secondary constructor takes an `Action` and delegates to the existing one with `action.index`, which means both ways of constructing go through the same path.

Plain integer constants would be the smaller option, but they would only solve half of it. A caller could still pass any number, and the name and signature would still need their own `when` blocks. Replacing the integer constructor outright would be cleaner in the long run, but it would break every call that passes a number today. Keeping the `Int` parameter and adding an overload lets callers move over whenever it suits them. The two constructors differ in their first parameter type, `Int` against `Action`, so overload resolution stays unambiguous.

The index is an explicit constructor argument of the enum and does not come from `ordinal`. With `ordinal`, sorting the constants or inserting one in the middle would silently change what an existing call with 2 does. With a declared `index`, the order of the constants carries no meaning, and the KDoc on the enum can say plainly that an existing index must not change.

The awkward part is an index that matches none of the four actions. Today the last branch of `performAction` is an `else`, so it handles 3 and everything outside 0 to 2, and it runs the open-challenges action. The `else` in the two string functions behaves differently: it covers 0 and every unknown value, and it returns the banner strings. An unknown index therefore runs one action under the name of another. That is odd, but it is existing behaviour, and changing it or throwing there would be a separate decision. I keep both fallbacks and write the discrepancy down in a comment, where until now it could only be worked out by comparing the branches.

To keep them, `Action.fromIndex` returns null when no constant has the index. `performAction` handles null in the same branch as `OPEN_CHALLENGES`, and a small companion function, `referencedAction`, falls back to `OPEN_BET_SWIPE` for the strings. The two fallbacks stay in separate places because they really do differ. Putting a default inside `fromIndex` would force one of them to change.

Take index 1. Under the present lines, `referencedName` gives `onJoinChallengesClicked`, `referencedSignature` gives `onJoinChallengesClicked()V`, and `performAction` enters the branch labelled 1. Under the new lines, `fromIndex(1)` gives `JOIN_CHALLENGES`, whose `callbackName` and `callbackSignature` are those same two strings, and the same branch body runs under its new label. Constructing with `Action.JOIN_CHALLENGES` passes 1 to the same constructor, so it gives the same result.

Now take index 7. At present the strings are the banner ones and the open-challenges branch runs. Afterwards `fromIndex(7)` is null, `referencedAction` falls back to `OPEN_BET_SWIPE` and so yields the same banner strings, and the `null` label leads to the same open-challenges body. An index of -1 goes the same way. Index 3 reaches that body too, but through its own constant and with its own name, `onOpenChallengesClicked`, exactly as now.

Switching on the enum with no `else` has a further benefit. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, so a fifth constant without a branch would fail to compile instead of quietly falling into the open-challenges action. Which Kotlin version the build uses still has to be checked; an older one would probably only warn. For the same reason I look constants up with `values()`, which works on every version, and not with the newer `entries`. It builds a small array on each lookup, which is negligible for four constants and code that runs at construction and on a tap.

Initialization order deserves a moment's thought, because `referencedName` and `referencedSignature` run while the arguments for the superclass constructor are being evaluated. At that point no instance state is available. The new lookups use only the enum and the companion, so they are as safe there as the literals are. The branch bodies themselves stay as they are; only their labels and the comment about unknown indices change.

A test should check that each of the four constants has the expected index, name and signature as literal values, since those are what existing callers and the superclass constructor receive. It should also check that `fromIndex` returns the matching constant for 0 to 3 and null for -1 and 4. With a suitable fake presenter, if one can be built, it would be worth confirming that index 3 and an unknown index run the same action, so that the fallback cannot be lost unnoticed.

@@ -3,8 +3,9 @@
  * listener, which it treats as a SocialFeedPresenter. Index 0 opens the bet-swipe screen, 2 opens
  * challenge details, and 1 starts a background join request through an Rx chain and also launches
  * a coroutine block. Any other index observes the user and subscribes an open-challenges callback.
- * The same index picks the name and signature strings handed to the superclass constructor, so the
- * branches here and in the companion must stay in step.
+ * A caller picks the action by its Action constant or by the bare index. The constant also holds
+ * the name handed to the superclass constructor, and the signature is built from that name, so the
+ * index and the strings of an action are declared in one place.
  */
 package app.social.home
 
@@ -44,9 +45,16 @@
     0,
 ), () -> Unit {
 
+    /**
+     * Picks the action by name. The result is the same as passing action.index to the primary
+     * constructor.
+     */
+    constructor(action: Action, receiver: ChallengesActionListener) : this(action.index, receiver)
+
     fun performAction() {
-        when (actionIndex) {
-            0 -> {
+        // fromIndex gives null for an index that no Action has. The last branch takes that case.
+        when (Action.fromIndex(actionIndex)) {
+            Action.OPEN_BET_SWIPE -> {
                 val presenter = receiver as SocialFeedPresenter
                 // The view is cast to SocialFeedView and then to BaseFragment, so the presenter's
                 // view must be both for this branch to navigate.
@@ -57,7 +65,7 @@
 
             }
 
-            1 -> {
+            Action.JOIN_CHALLENGES -> {
                 val presenter = receiver as SocialFeedPresenter
                 // rxSingle builds a cold Single on the given background dispatcher, so the join
                 // block runs only once the chain below is subscribed.
@@ -93,15 +101,15 @@
                 )
             }
 
-            2 -> {
+            Action.OPEN_CHALLENGE_DETAILS -> {
                 val presenter = receiver as SocialFeedPresenter
                 val menuScreenId = SocialScreenType.CHALLENGE_DETAILS
                 (presenter.view as CasinoNavigationView).navigateTo(menuScreenId, null)
             }
 
-            else -> {
+            Action.OPEN_CHALLENGES, null -> {
                 val presenter = receiver as SocialFeedPresenter
-                // This branch is reached by index 3 and by any index outside 0 to 2.
+                // This branch is reached by index 3 and, through null, by any index outside 0 to 3.
                 val isUserOrGuestUserSingle = presenter.userInteractor.observeUser()
                 val singleCache = H_2(isUserOrGuestUserSingle)
                 with(presenter) { singleCache.subscribeUi(false, OpenChallengesCallback(presenter)) }
@@ -117,29 +125,43 @@
         performAction()
     }
 
-    // Each index stands for one listener callback.
-    private companion object {
-        /**
-         * Indices 1 to 3 each get their own name. Index 0 and every other value get the banner
-         * name.
-         */
-        fun referencedName(actionIndex: Int): String = when (actionIndex) {
-            1 -> "onJoinChallengesClicked"
-            2 -> "onOpenChallengeDetailsClicked"
-            3 -> "onOpenChallengesClicked"
-            else -> "onMelbeTorBannerClicked"
-        }
+    /**
+     * The actions by name. Each one stands for one listener callback, whose name is callbackName.
+     * Callers may also pass index as a bare number, so the index of an existing action must not
+     * change.
+     */
+    enum class Action(val index: Int, val callbackName: String) {
+        OPEN_BET_SWIPE(0, "onMelbeTorBannerClicked"),
+        JOIN_CHALLENGES(1, "onJoinChallengesClicked"),
+        OPEN_CHALLENGE_DETAILS(2, "onOpenChallengeDetailsClicked"),
+        OPEN_CHALLENGES(3, "onOpenChallengesClicked");
 
         /**
-         * Each signature is the matching name plus ()V, the JVM descriptor for no arguments and a
-         * void return, so edits must keep both functions aligned.
+         * The callback name plus ()V, the JVM descriptor for no arguments and a void return.
          */
-        fun referencedSignature(actionIndex: Int): String = when (actionIndex) {
-            1 -> "onJoinChallengesClicked()V"
-            2 -> "onOpenChallengeDetailsClicked()V"
-            3 -> "onOpenChallengesClicked()V"
-            else -> "onMelbeTorBannerClicked()V"
+        val callbackSignature: String
+            get() = "$callbackName()V"
+
+        companion object {
+            /**
+             * Returns the action with the given index, or null when no action has it.
+             */
+            fun fromIndex(index: Int): Action? = values().firstOrNull { it.index == index }
         }
     }
 
+    private companion object {
+        /**
+         * An index that no Action has gets the banner strings, although performAction runs the
+         * open-challenges action for it.
+         */
+        fun referencedAction(actionIndex: Int): Action =
+            Action.fromIndex(actionIndex) ?: Action.OPEN_BET_SWIPE
+
+        fun referencedName(actionIndex: Int): String = referencedAction(actionIndex).callbackName
+
+        fun referencedSignature(actionIndex: Int): String =
+            referencedAction(actionIndex).callbackSignature
+    }
+
 }
